The conversation adapter picks a row's holder and its bind cast from bare numbers: 1 to 7, 10, 11, and a 0 for unreadable rows. The same numbers appear in two separate switches, and nothing says what each one means. Types 7 and 11 build the same holder but are written out twice, while 5 and 6 already share one branch. Adding or changing a row type means keeping two unnamed lists in step by hand. I want each view type to have a readable name and the shared cases grouped together. Every row must still get the same holder and layout as today.

Today `onCreateViewHolder` switches on `viewType` with the literal labels 1, 2, 3, 4, 5/6, 7, 10 and 11, and a default. `onBindViewHolder` switches on `itemData.getMessageUiContentType()` with the same literals and casts the holder to match. `getItemViewType` falls back to a bare `return 0` when reading a row fails. The only link between the two switches is that the numbers happen to agree. Nothing in the adapter tells the reader that 3 is the user's own image or that 10 is the plain helper row. That knowledge lives only in the holder class named next to each label.

This is the weakness. If one switch gains or renumbers a case and the other does not, `onBindViewHolder` casts to the wrong holder and throws a ClassCastException during binding. Nothing in the code points at the mismatch. Cases 7 and 11 have the same problem in a smaller form. Each builds an `ImMeMeHelperMessageHolder` from `item_im_memehelper_message`, yet they sit as two separate branches in both switches, with 10 between them. By contrast, 5 and 6 already fall through to one notice branch.

I plan to declare named `private static final int` constants at the top of the class for every value the adapter uses, including 0 for the null row. Both switches will use those names, and so will the fallback in `getItemViewType`. I will also fold 7 and 11 into one fall-through branch in each switch, just as 5 and 6 are written. The names follow the holder each type produces: my string, filtered string, my image, image plain, notice, meme helper and meme helper plain. The second notice value and the second helper value get an `_ALT` suffix, since the adapter knows nothing more about how they differ.

An enum would be another option, but RecyclerView hands `viewType` in as an int. `getMessageUiContentType` also returns an int that goes straight into `switch`, so an enum would need a conversion at both ends for no gain. I also considered referencing constants from the content model. However, this adapter calls nothing of that kind, and I should not assume such constants exist. The content classes probably produce these same numbers somewhere, and that still has to be checked if anyone renumbers later. For now the values stay exactly 0, 1, 2, 3, 4, 5, 6, 7, 10 and 11, so nothing changes for the content side.

Behaviour must stay the same. Here are three cases. A row whose type is 11 today reaches `case 11` and gets an `ImMeMeHelperMessageHolder` inflated from `item_im_memehelper_message`. After the change it reaches the shared `VIEW_TYPE_MEME_HELPER`/`VIEW_TYPE_MEME_HELPER_ALT` branch and gets the same holder and layout. When binding, it is cast to `ImMeMeHelperMessageHolder` and gets `bind(itemData, lastCreateTime)` as before. A position that throws in `getItemViewType` returns 0 today and will return `VIEW_TYPE_NULL`, which is also 0. That value matches no case and lands in the default `ImNullMessageHolder`. A type such as 8 still matches no label in either switch, so it gets the null holder and binds nothing.

Reordering the cases matters only for reading, because Java switch labels do not depend on order. Only the fall-through grouping carries meaning, and it matches the existing rule that 7 and 11 share a holder. The comment above the create switch still holds as worded. It says types 5 and 6 share the notice holder, 7 and 11 share the helper holder, and everything else, including the failure 0, gets `ImNullMessageHolder`. I will leave it in place. The comment in `getItemViewType` speaks of type 0, which is still the constant's value.

The constants are private, so callers see nothing new. `getItemCount` and the paging condition in `onBindViewHolder` are untouched. The chat screen builds the adapter with the presenter's user info and reads `getItemCount() - 1` for scrolling, and neither of those depends on the switch labels.

A test should create a holder for each value 1 to 7, 10 and 11 and assert the holder class returned. It should then bind a row of the same type through that holder without a cast failure. For 0 and for an unlisted value such as 8, it should assert an `ImNullMessageHolder` and confirm that nothing is bound. Together these pin down that the two switches agree, which is the property the names are meant to protect.

@@ -48,6 +48,21 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter implements ImMessageUIInterface {
     /**
+     * View types as returned by getMessageUiContentType. onCreateViewHolder and onBindViewHolder
+     * must agree on them, or binding casts to the wrong holder.
+     */
+    private static final int VIEW_TYPE_NULL = 0;
+    private static final int VIEW_TYPE_MY_STRING = 1;
+    private static final int VIEW_TYPE_FILTERED_STRING = 2;
+    private static final int VIEW_TYPE_MY_IMAGE = 3;
+    private static final int VIEW_TYPE_IMAGE_PLAIN = 4;
+    private static final int VIEW_TYPE_NOTICE = 5;
+    private static final int VIEW_TYPE_NOTICE_ALT = 6;
+    private static final int VIEW_TYPE_MEME_HELPER = 7;
+    private static final int VIEW_TYPE_MEME_HELPER_PLAIN = 10;
+    private static final int VIEW_TYPE_MEME_HELPER_ALT = 11;
+
+    /**
      * Guards messageContents for appends, inserts, removals, the count and view-type reads.
      */
     private final Object lock = new Object();
@@ -72,38 +87,35 @@
         // Types 5 and 6 share the notice holder, and 7 and 11 share the helper holder. Any other
         // value gets ImNullMessageHolder, including the 0 that getItemViewType returns on failure.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MY_STRING:
                 viewHolder = new ImMyStringMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_my_text_message, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_FILTERED_STRING:
                 viewHolder = new ImFilteredStringMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_other_text_message, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_MY_IMAGE:
                 viewHolder = new ImMyImageMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_my_image_message, parent, false));
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE_PLAIN:
                 viewHolder = new ImImagePlainMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_other_image_message, parent, false));
                 break;
-            case 5:
-            case 6:
+            case VIEW_TYPE_NOTICE:
+            case VIEW_TYPE_NOTICE_ALT:
                 viewHolder = new ImNoticeMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_notice_message, parent, false));
                 break;
-            case 7:
+            case VIEW_TYPE_MEME_HELPER:
+            case VIEW_TYPE_MEME_HELPER_ALT:
                 viewHolder = new ImMeMeHelperMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_memehelper_message, parent, false));
                 break;
-            case 10:
+            case VIEW_TYPE_MEME_HELPER_PLAIN:
                 viewHolder = new ImMeMeHelperPlainMessageHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_im_my_memehelper_message, parent, false));
-                break;
-            case 11:
-                viewHolder = new ImMeMeHelperMessageHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_im_memehelper_message, parent, false));
                 break;
             default:
                 viewHolder = new ImNullMessageHolder(LayoutInflater.from(parent.getContext())
@@ -147,30 +159,28 @@
         // An unknown type binds nothing; its holder came from the default branch of
         // onCreateViewHolder.
         switch (itemData.getMessageUiContentType()) {
-            case 1:
+            case VIEW_TYPE_MY_STRING:
                 ((ImMyStringMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 2:
+            case VIEW_TYPE_FILTERED_STRING:
                 ((ImFilteredStringMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 3:
+            case VIEW_TYPE_MY_IMAGE:
                 ((ImMyImageMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE_PLAIN:
                 ((ImImagePlainMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 5:
-            case 6:
+            case VIEW_TYPE_NOTICE:
+            case VIEW_TYPE_NOTICE_ALT:
                 ((ImNoticeMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 7:
+            case VIEW_TYPE_MEME_HELPER:
+            case VIEW_TYPE_MEME_HELPER_ALT:
                 ((ImMeMeHelperMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
-            case 10:
+            case VIEW_TYPE_MEME_HELPER_PLAIN:
                 ((ImMeMeHelperPlainMessageHolder) holder).bind(itemData, lastCreateTime);
-                break;
-            case 11:
-                ((ImMeMeHelperMessageHolder) holder).bind(itemData, lastCreateTime);
                 break;
         }
     }
@@ -185,7 +195,7 @@
             }
         } catch (Exception e) {
             Timber.e(e);
-            return 0;
+            return VIEW_TYPE_NULL;
         }
     }
 
